When a form field has pending submit tasks, the task object that pairs them keeps only a clone of the first pending submit field. The field that was passed in, which holds the stored value before any local edits, is thrown away. Only a yes/no "it had a value" flag survives. Code that shows the stored value next to the pending one, or that lets the user discard pending edits, has nothing to work from. The task should keep that field and say plainly whether pending work lies behind it. Existing callers must behave as they do now.

Today the list-based create decides between two fields. With an empty list it stores the passed formCf as is. Otherwise it clones the first task's getSubmitCf() and copies over the passed field's tab id, workflow step tab id, order number and files. The passed field is used once more, to compute originalHasValue through StepUtils.FORM_CF_HAS_VALUE, and then it is dropped. The comment on originalHasValue already admits the split: the flag describes a field the object no longer holds.

So the object knows the original field had a value but cannot say what that value was. ConfigFieldFacade reads originalHasValue and passes it on as setOriginalValuePresent. That looks like the program already wants to treat the original value as its own thing. The next step is to carry the field itself, so that a view can show the stored value and a reverting action can fall back to it. Today such code would have to load the field again from wherever the caller got it. It would also have to trust that it matches what went into create.

I will add a public final originalFormCf beside formCf, with a getter in the same style as getFormCf. Both create paths will fill it with the formCf they receive. In the list path with an empty list, and in the single-field path, formCf and originalFormCf are the same instance. In the non-empty list path they differ: formCf is the clone and originalFormCf is the passed field. Take a passed field whose value is "A" and one pending task whose submit field holds "B". Today the result has formCf holding "B" and originalHasValue true, and "A" is gone. Afterwards formCf still holds "B" with the passed field's position, originalHasValue is still true, and originalFormCf returns the very object that holds "A".

One subtlety is files. The non-empty path calls setFiles(formCf.getFiles()), so the clone and the original probably share the same files collection, not a copy. I am not changing that. Copying files is a different decision, and callers today get that sharing. The field comment should not claim that the original is fully independent of formCf. It will only say it is the field as passed in.

Not every instance comes out of create. ConfigFieldFacade builds one with new FormCfSubmitTask.Builder(), and the drop-down subclass does the same in its own create(LocalFormCf, DropDownValue). Those builders will never set the new value. If the constructor copied it blindly, originalFormCf would be null for exactly those objects, and every new reader would need a null check. Instead the constructor falls back to builder.formCf when no original was given. For those paths no pending clone is involved, so "the original is the field itself" is the honest answer. It also matches what the create(LocalFormCf) path produces.

The Builder gets a private originalFormCf field and a public setter returning Builder, just like formCf and originalHasValue. I keep it public rather than package-private, unlike pendingTaskList. The reason pendingTaskList is hidden is written on it: pending tasks should only be attached through create. An original field carries no such rule, and builder users outside the package should be able to supply one. The subclass Builder overrides formCf and originalHasValue with covariant returns. It will inherit this setter with the base return type, which compiles and is only a little less convenient for chaining there.

I considered having the builder compute originalHasValue itself from originalFormCf when it is set. That would remove one line from each create path. But direct builder users today get false unless they call originalHasValue, and silently deriving it would change their results. The flag stays an explicit input, and its comment now points at originalFormCf as the field it describes.

The second half of the need is knowing whether formCf is a pending clone at all. Callers can only guess that today. getPendingTaskList() is null for create(LocalFormCf), an empty list when the list overload gets nothing, and a non-empty list otherwise. So every reader must handle both null and empty. I will add hasPendingTasks(), true only when pendingTaskList is non-null and non-empty. For create(LocalFormCf) it gives false. For create(emptyList, cf) it gives false. For create(task, cf) it gives true, because the single-task overload always wraps the task in a singleton list. I am not turning the null into an empty list, because getPendingTaskList() must keep returning what it returns today.

A Builder user can attach pending tasks without going through create. Inside the package that is possible because pendingTaskList is package-private. In that case hasPendingTasks() can be true while formCf is not a clone. The comment on the method therefore ties the "formCf is a clone" reading to tasks made by create, and states the plain fact otherwise.

The comments that become false need mending. The class header says the object pairs the field with its tasks and a flag, so it should now mention the original field too. The list create comment should say that the passed field is kept in both branches. The single-field create comment should add that original and formCf are the same there. Nothing else in the create bodies changes. The clone, the copied position data, the type.cast and its ClassCastException all stay as they are.

A test should pin down the identities. With an empty list, getOriginalFormCf() and getFormCf() are the same object and hasPendingTasks() is false. With one task, getOriginalFormCf() is the passed field, getFormCf() is not, and hasPendingTasks() is true. After create(LocalFormCf), pendingTaskList is still null while hasPendingTasks() is false. An object from new Builder().formCf(cf).build() must report cf as its original. The drop-down subclass should be checked the same way through its create overloads, and it probably needs no change, since it goes through the generic create methods or the fallback.

@@ -1,6 +1,7 @@
 /*
- * Pairs the form field to submit with the pending submit tasks behind it and a flag telling
- * whether the original field held a value. The public create overloads delegate to package-private
+ * Pairs the form field to submit with the pending submit tasks behind it, the original field as it
+ * was passed to create, and a flag telling whether that original field held a value. The public
+ * create overloads delegate to package-private
  * generic ones. These take a builder supplier and a result class, so a subclass with its own
  * Builder can reuse the same steps and get its own type back. Every path sets the fields through
  * Builder and then calls build.
@@ -19,14 +20,21 @@
     public final LocalFormCf formCf;
     public final List<SubmitPendingTask> pendingTaskList;
     /**
-     * Computed by StepUtils.FORM_CF_HAS_VALUE from the field passed to create, not from the one
-     * stored in formCf.
+     * The field as it was passed to create, before any pending task replaced it. When there are no
+     * pending tasks this is the same instance as formCf. Objects built without an original field
+     * use formCf here.
+     */
+    public final LocalFormCf originalFormCf;
+    /**
+     * Computed by StepUtils.FORM_CF_HAS_VALUE from the field passed to create, that is from
+     * originalFormCf, not from the one stored in formCf.
      */
     public final boolean originalHasValue;
 
     FormCfSubmitTask(Builder builder) {
         this.formCf = builder.formCf;
         this.pendingTaskList = builder.pendingTaskList;
+        this.originalFormCf = builder.originalFormCf != null ? builder.originalFormCf : builder.formCf;
         this.originalHasValue = builder.originalHasValue;
     }
 
@@ -36,6 +44,19 @@
 
     public List<SubmitPendingTask> getPendingTaskList() {
         return pendingTaskList;
+    }
+
+    public LocalFormCf getOriginalFormCf() {
+        return originalFormCf;
+    }
+
+    /**
+     * True when pendingTaskList holds at least one task; false when it is null or empty. For tasks
+     * made by create, true means formCf is a clone of the first pending submit field and
+     * originalFormCf is the field that was passed in.
+     */
+    public boolean hasPendingTasks() {
+        return pendingTaskList != null && !pendingTaskList.isEmpty();
     }
 
     //region create method
@@ -50,8 +71,9 @@
     /**
      * With no pending tasks, the given field is used as is. Otherwise a clone of the first task's
      * submit field is made and given the passed field's tab id, workflow step tab id, order number
-     * and files; later tasks travel only in pendingTaskList. type.cast throws ClassCastException
-     * if the supplier's builder builds a different class.
+     * and files; later tasks travel only in pendingTaskList. In both cases the passed field is kept
+     * as originalFormCf. type.cast throws ClassCastException if the supplier's builder builds a
+     * different class.
      */
     static <T extends Builder, U extends FormCfSubmitTask> U create(List<SubmitPendingTask> pendingTaskList,
                                                                     LocalFormCf formCf, Supplier<T> builderSupplier, Class<U> type) {
@@ -69,6 +91,7 @@
         final T builder = builderSupplier.get();
         builder.formCf(resultFormCf);
         builder.pendingTaskList(pendingTaskList);
+        builder.originalFormCf(formCf);
         builder.originalHasValue(StepUtils.FORM_CF_HAS_VALUE.test(formCf));
         return type.cast(builder.build());
     }
@@ -84,11 +107,12 @@
 
     /**
      * Leaves pendingTaskList null, unlike the list overloads, which always pass a list, possibly
-     * empty.
+     * empty. formCf and originalFormCf are the same instance.
      */
     static <T extends Builder, U extends FormCfSubmitTask> U create(LocalFormCf formCf, Supplier<T> builderSupplier, Class<U> type) {
         final T builder = builderSupplier.get();
         builder.formCf(formCf);
+        builder.originalFormCf(formCf);
         builder.originalHasValue(StepUtils.FORM_CF_HAS_VALUE.test(formCf));
         return type.cast(builder.build());
     }
@@ -98,6 +122,7 @@
         private LocalFormCf formCf;
         private List<SubmitPendingTask> pendingTaskList;
         private boolean originalHasValue;
+        private LocalFormCf originalFormCf;
 
         public Builder formCf(LocalFormCf formCf) {
             this.formCf = formCf;
@@ -118,6 +143,14 @@
             return this;
         }
 
+        /**
+         * The field as it was before pending tasks were applied. If never set, build uses formCf.
+         */
+        public Builder originalFormCf(LocalFormCf originalFormCf) {
+            this.originalFormCf = originalFormCf;
+            return this;
+        }
+
         public FormCfSubmitTask build() {
             return new FormCfSubmitTask(this);
         }
